On the star-sand page, the balance is drawn with the count the page was opened with and then overwritten on resume by the current user's count. The number jumps, and nothing tells the user that it moved or in which direction. When the two counts differ, let the displayed number run briefly from the old value to the new one, always finishing on the exact balance. A rebuilt or system-restored page should begin from the balance it last showed, not from the opening count or zero, so old changes are not replayed. When the history lists reload must stay as it is.

The page has two sources for one number. When the view is created, mStarNum gets mStarCount, the count handed to the constructor. On every resume with a current user, the same TextView gets AppConfig.currentUser.getStarSand() through a plain setText. If the two agree, nobody notices. If they differ, the text is swapped between one frame and the next, often while the page is still appearing.

Take a page opened with 10 while the current user holds 12. Today the view is bound with 10, onResume writes 12, and that is all that happens to the number. Someone who looks half a second later sees 12 and has no hint that anything changed. The same holds when the user leaves with 12, spends 3 and comes back: 12 is replaced by 9 in one step.

The difference is realistic in normal use. The wallet screen opens this page with the count from its own user data, while resume reads the global user, and those two can probably drift apart whenever one is refreshed before the other. The balance is also the headline of this page, so a change to it deserves more than a silent replacement.

I want the number to run from the old value to the new one. For 10 to 12 the text passes through 10, 11 and 12; for 12 to 9 it counts down through 11 and 10. The direction of the movement tells the user whether sand came in or went out. The alternative I weigh is a small "+2" beside the number, but that puts extra text in a TextView whose room and styling belong to the layout, and it needs a rule for when it disappears. A running number is always just a number, so the layout is unaffected.

ValueAnimator.ofInt does the counting and is part of the platform, so nothing new is pulled in. I keep the duration fixed at 600 milliseconds instead of scaling it with the difference. A jump from 100 to 5000 should not hold the user up longer than one from 10 to 12; it simply skips more values on the way.

To know where to start, the page has to remember what it shows. mStarCount cannot do that job, because it also serves as the baseline for reloading the lists, and the comment in onResume says it is only set in the constructor. If I moved it along with the display, the reload would stop firing on later resumes. That may be worth discussing, but it is a separate decision about list freshness, so I add mShownCount for the display and leave mStarCount with its present meaning.

mShownCount holds the balance the text is heading for, not the intermediate value. It is set as soon as a run starts. A second resume with the same balance therefore finds nothing to do and lets a run in progress carry on, instead of restarting it. It also means that an interrupted run never leaves a half-way number behind as if it were a real balance.

If a different balance arrives during a run, the new run should start from what is on screen. With 10 heading for 20 and the text at 15, a new balance of 30 should continue from 15; starting from 20 would produce the very jump I am removing. So while the animator is running I read its current value as the starting point, stop it, and start the next one from there.

The last value needs care. The animator interpolates with a float fraction, and a float cannot represent every large int exactly, so a very large balance could in principle finish slightly off. I write mShownCount as text when the animation ends, which makes the final display the exact balance regardless of interpolation. The end callback also runs after a cancel, so the text settles on the target there too.

Lifetime is the other risk. The existing comment in onResume says mStarNum is null after unbinding, and an animator that outlives the view would write to that missing field and hold on to the fragment. I stop the run in onDestroyView before calling super, because the base class probably unbinds the views there. At that moment the field is still set, so the settling write is safe.

View rebuilds need the remembered value as well. Today a rebuilt view is bound with mStarCount again, so the page opened with 10 briefly goes back to 10 before resume puts 12 there. With a running number this would replay the same change every time. Binding mShownCount instead gives 12 straight away and no movement. One visible consequence is that, with no current user, a rebuilt view keeps 12 where it now falls back to 10, which fits the rule that the displayed count stays as it was.

Recreation by the system goes through the constructor without arguments, which leaves mStarCount at 0. Now that shows 0 and then the balance; with the new behaviour it would count up from 0, which looks like a windfall. I therefore save mShownCount in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an ordinary view rebuild cannot overwrite a newer value with a saved one. I do not save mStarCount, since restoring it would change when the lists reload.

When the user has turned animations off in the system settings, the animator goes to its end at once, and the text shows the final balance as it does today. When the balance equals what is shown, no animator is created at all. Neither case needs special handling beyond the early return.

Tests should open the page with 10 and a current user of 12 and check that the text ends on 12 once the animation is over, then resume again and check that no new run starts. A decrease from 12 to 9 should end on 9. Destroying the view during a run must not throw, and the rebuilt view should start on 12. A save and restore should start from the saved balance instead of 0. Lastly, the list reloads should still be triggered by comparison with the constructor count, on each resume where it differs.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's star-sand balance above two paged history lists, obtained and consumed. The
- * count passed to the constructor is shown first. On each resume, the count from
- * AppConfig.currentUser replaces it, and if that count differs from the one passed in, both lists
- * reload. The pages are created once and kept across view rebuilds.
+ * count passed to the constructor is shown first. On each resume, the number rolls from the count
+ * shown so far to the one from AppConfig.currentUser, and if that count differs from the one passed
+ * in, both lists reload. The pages are created once and kept across view rebuilds, and so is the
+ * count last shown, which also survives recreation by the system.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,10 +71,27 @@
     }
 
     /**
-     * Count given by the caller. It serves both as the initial display and as the baseline that
-     * onResume compares against.
+     * Count given by the caller. It is the first count displayed and stays the baseline that
+     * onResume compares against to decide whether the lists reload.
      */
     private int mStarCount;
+
+    // Saved state key for mShownCount
+    private static final String KEY_SHOWN_COUNT = "shown_star_count";
+
+    // Length of one roll in milliseconds, whatever the difference between the two counts
+    private static final long ROLL_DURATION = 600;
+
+    /**
+     * Balance that the page shows, or is rolling towards. Intermediate values of a roll are never
+     * stored here.
+     */
+    private int mShownCount;
+
+    /**
+     * The latest roll of the balance, or null if there was none for the current view.
+     */
+    private ValueAnimator mCountAnimator;
 
     @SuppressLint("ValidFragment")
     public MyStarFragment() {
@@ -79,6 +100,22 @@
     @SuppressLint("ValidFragment")
     public MyStarFragment(int starCount) {
         mStarCount = starCount;
+        mShownCount = starCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page has no caller count, so it goes on from the balance it last showed.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, mShownCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
     }
 
     @Override
@@ -107,7 +144,7 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Makes the header title bold through the shared utility.
         CommonUtil.boldText(mTextView);
-        mStarNum.setText(String.valueOf(mStarCount));
+        mStarNum.setText(String.valueOf(mShownCount));
         mTabs.setTextColor(sSelectedColor, sNormalColor);
         mTabs.setTitles(mTitles, 14);
         mTabs.setViewPager(mViewPager);
@@ -138,7 +175,7 @@
             if (mStarNum == null) {
                 return;
             }
-            mStarNum.setText(String.valueOf(AppConfig.currentUser.getStarSand()));
+            rollStarNumTo(AppConfig.currentUser.getStarSand());
             // mStarCount is only set in the constructor, so once the global count differs, every
             // later resume reloads both lists. For example, opened with 10 while the global count
             // is 12, both lists reload on each resume.
@@ -151,6 +188,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are unbound, because the end of a roll writes to mStarNum.
+        stopRoll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rolls the displayed number to the given balance. Does nothing if that balance is already
+     * shown or being rolled to.
+     */
+    private void rollStarNumTo(int starSand) {
+        if (starSand == mShownCount) {
+            return;
+        }
+        int from = mShownCount;
+        // A roll in progress is continued from the number on screen.
+        if (mCountAnimator != null && mCountAnimator.isRunning()) {
+            from = (Integer) mCountAnimator.getAnimatedValue();
+        }
+        stopRoll();
+        mShownCount = starSand;
+        mCountAnimator = ValueAnimator.ofInt(from, starSand);
+        mCountAnimator.setDuration(ROLL_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStarNum.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the text always settles on the exact balance.
+                mStarNum.setText(String.valueOf(mShownCount));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
     /**
      * Its page count follows mFragments, so there are two pages here.
      */
